The fields of DownloadContext are named for things they do not hold: the redirect limit sits in threadCount, the concurrency limit in retryCount, the executor in policy and the DNS resolver in monitor. A comment in the constructor has to translate two of them, and the constructor repeats the same fallback steps for every optional part.

Make the class read as what it is: each stored value named after the setting it serves, and the choice between a configured part and its default stated once per part. Behaviour must stay exactly as it is for callers, including which defaults are built and when.

This class takes the public configuration and holds one value for each setting that the task code asks for, apart from the retry policy and the state notifier. That is a simple job, yet the code is hard to check by eye, because most of the field names contradict the getters that return them. getMaxRedirects returns threadCount, getMaxConcurrent returns retryCount, getExecutor returns policy, and getDnsResolver returns monitor.

The worst case is the pair of integers. Both are plain int, so the compiler cannot help if somebody swaps them. A maintainer who sees retryCount and wants to adjust retries would change how many downloads may run at once, and one who tunes threadCount would change the redirect limit. The comment above the two assignments exists only to undo that confusion. I would rather have names that need no translation, and then that comment has nothing left to say.

The reference fields have a similar problem, with a milder outcome. There is a field called monitor that holds the DnsResolver, while the NetworkMonitor lives in downloader. The constructor builds DefaultDns from this.downloader and stores the result in this.monitor, which reads backwards. A mistake here would mostly be caught by the types, but the reader still has to look up each declaration to follow a few assignments.

The second awkwardness is the repeated fallback. For the executor, the storage and the DNS resolver, the constructor copies the config value into a local, tests it for null, overwrites the local with a default, and then assigns the field. That is the same sequence three times, spread out enough that the interesting part, which default belongs to which setting, is the least prominent thing on the screen.

So I name the fields storage, executor, maxConcurrent, maxRedirects, dnsResolver, networkMonitor and bufferProvider, following the getters where there is one. The context field already has the right name and stays. For the three optional parts I use a conditional expression per field: the configured value if it is not null, otherwise the default. The logger is read through a local that serves only its null check and the setDelegate call, so I read config.logger directly there too, and the LogPrinter import goes because the constructor no longer names that type.

I considered a small generic helper that takes a configured value and a default and returns the first that is not null. It looks tidy, but Java evaluates arguments before the call, so DownloadThreadPool.getDispatcher() would run even when the caller supplies an executor, and a DefaultDns would be constructed and thrown away. The dispatcher call probably creates or touches a shared pool, which is not something to trigger for a caller who brought their own. Passing factories instead would keep it lazy, at the price of more machinery than three conditionals. The conditional operator evaluates only the chosen branch, as the present if blocks do.

Take a config with maxRedirectedTimes 5 and maxDownloadCountSameTime 3. Today the constructor puts 5 in threadCount and 3 in retryCount, so getMaxRedirects returns 5 and getMaxConcurrent returns 3. Afterwards 5 goes to maxRedirects and 3 to maxConcurrent, and the getters return the same 5 and 3. The results are equal, but now an accidental swap would be obvious in the assignment itself, since maxRedirects would visibly be fed from maxDownloadCountSameTime.

For the optional parts, take a config whose networkConfig is some executor E and whose storage and connector are null. Today policy becomes E without asking for the dispatcher, resolver becomes a new DefaultRequestFactory, and monitor becomes a DefaultDns over the network monitor just created. With the conditionals, executor is E and the dispatcher is still not requested, storage is a new DefaultRequestFactory, and dnsResolver is a DefaultDns over the same networkMonitor instance that getNetworkMonitor hands out.

Order matters in one spot. The network monitor has to exist before the DNS default, and the comment that says so stays in place. I also keep the overall sequence: logger first, then the two limits, executor, storage, network monitor, DNS resolver, context. If one of those constructors logs or throws, it still does so at the same point relative to the others. The monitor continues to be created unconditionally, even when a connector is supplied.

The configuration object has odd names of its own: networkConfig carries the executor and connector carries the DNS resolver. Those are fields of the public config, and other code probably sets them by name, so I leave them alone. A short comment beside the fallbacks explains the two mismatches, because they are the ones a reader still meets here. The same comment records that defaults are built only when needed, so that nobody later folds the conditionals into an eager helper.

The network monitor and buffer provider fields are the only ones not declared final, although each is assigned exactly once, one in the constructor and the other in its initializer. I make them final along with the renaming, which lets the compiler enforce that the values are fixed at construction. The buffer pool stays in the field initializer, so every context still gets its own pool and it is still created before the constructor body runs.

There is one small difference in mechanics. Each optional config field that is set is now read twice, once for the test and once for the value, where it was read once into a local before. That would matter only if another thread changed the config while a context is being constructed. The download manager simply calls new DownloadContext(context, config), and I see no sign that concurrent mutation is intended, though it is worth a glance at how the config is built. The constructor signature and every getter keep their shape, so that call needs no change, and the renamed fields are all private.

A test should pin the two integers with different values, because equal values would hide a swap. It should also check that a supplied executor and DNS resolver come back as the same instances, that createRequest delegates to a supplied storage, and that leaving networkConfig null yields the dispatcher from DownloadThreadPool. Comparing two contexts' getBufferProvider results for being distinct would cover the per-context pool. All of these should hold before and after, which is the point of the change; the class is package-private, so the test has to live in the same package.

@@ -14,7 +14,6 @@
 import com.tencent.klevin.download.config.DownloadConfig;
 import com.tencent.klevin.c.dns.DefaultDns;
 import com.tencent.klevin.c.dns.DnsResolver;
-import com.tencent.klevin.download.util.LogPrinter;
 import com.tencent.klevin.download.util.Logger2;
 import com.tencent.klevin.net.network.DefaultRequestFactory;
 import com.tencent.klevin.net.network.DownloadStorage;
@@ -24,52 +23,44 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 class DownloadContext implements DownloadConfig {
-    private final DownloadStorage resolver;
-    private final DownloadExecutor policy;
-    private final int retryCount;
+    private final DownloadStorage storage;
+    private final DownloadExecutor executor;
+    private final int maxConcurrent;
     private final Context context;
-    private final int threadCount;
-    private final DnsResolver monitor;
-    private NetworkInfoProvider downloader;
+    private final int maxRedirects;
+    private final DnsResolver dnsResolver;
+    private final NetworkInfoProvider networkMonitor;
     /**
      * Each context has its own buffer pool, which getBufferProvider hands out.
      */
-    private BufferProvider cache = new BufferPool();
+    private final BufferProvider bufferProvider = new BufferPool();
 
     DownloadContext(Context context, com.tencent.klevin.download.DownloadConfig config) {
         AppMethodBeat.i(77377);
-        LogPrinter logPrinter = config.logger;
-        if (logPrinter != null) {
+        if (config.logger != null) {
             // A supplied logger replaces the delegate of the static Logger2, so it affects all
             // logging, not just this context.
-            Logger2.setDelegate(logPrinter);
+            Logger2.setDelegate(config.logger);
         }
 
-        // getMaxRedirects returns this value taken from maxRedirectedTimes, and getMaxConcurrent
-        // returns the one from maxDownloadCountSameTime.
-        this.threadCount = config.maxRedirectedTimes;
-        this.retryCount = config.maxDownloadCountSameTime;
-        DownloadExecutor executor = config.networkConfig;
-        if (executor == null) {
-            executor = DownloadThreadPool.getDispatcher();
-        }
+        this.maxRedirects = config.maxRedirectedTimes;
+        this.maxConcurrent = config.maxDownloadCountSameTime;
 
-        this.policy = executor;
-        DownloadStorage storage = config.storage;
-        if (storage == null) {
-            storage = new DefaultRequestFactory();
-        }
+        // Each default is built only when the caller left that part null. In the config, the
+        // executor is carried by networkConfig and the DNS resolver by connector.
+        this.executor = config.networkConfig != null
+                ? config.networkConfig
+                : DownloadThreadPool.getDispatcher();
+        this.storage = config.storage != null
+                ? config.storage
+                : new DefaultRequestFactory();
 
-        this.resolver = storage;
         // The network monitor is always created here rather than taken from the config. It must
         // exist before the DNS default below, which is built on it.
-        this.downloader = new NetworkMonitor(context);
-        DnsResolver dnsResolver = config.connector;
-        if (dnsResolver == null) {
-            dnsResolver = new DefaultDns(this.downloader);
-        }
-
-        this.monitor = dnsResolver;
+        this.networkMonitor = new NetworkMonitor(context);
+        this.dnsResolver = config.connector != null
+                ? config.connector
+                : new DefaultDns(this.networkMonitor);
         this.context = context;
         AppMethodBeat.o(77377);
     }
@@ -77,14 +68,14 @@
     @Override
     public HttpRequest createRequest() {
         AppMethodBeat.i(77389);
-        HttpRequest httpRequest = this.resolver.createRequest();
+        HttpRequest httpRequest = this.storage.createRequest();
         AppMethodBeat.o(77389);
         return httpRequest;
     }
 
     @Override
     public int getMaxConcurrent() {
-        return this.retryCount;
+        return this.maxConcurrent;
     }
 
     @Override
@@ -98,17 +89,17 @@
 
     @Override
     public int getMaxRedirects() {
-        return this.threadCount;
+        return this.maxRedirects;
     }
 
     @Override
     public DownloadExecutor getExecutor() {
-        return this.policy;
+        return this.executor;
     }
 
     @Override
     public NetworkInfoProvider getNetworkMonitor() {
-        return this.downloader;
+        return this.networkMonitor;
     }
 
     @Override
@@ -123,11 +114,11 @@
 
     @Override
     public BufferProvider getBufferProvider() {
-        return this.cache;
+        return this.bufferProvider;
     }
 
     @Override
     public DnsResolver getDnsResolver() {
-        return this.monitor;
+        return this.dnsResolver;
     }
 }
